When one overflow document in a batch fails to confirm or unconfirm, the rest are still tried. A user working through documents in a deliberate order has no way to halt at the first problem.

Let a request ask for this with an optional `stopOnError` parameter, given as true. After the first failure, the remaining documents must not be sent to the service. Each must still come back in its place in the result list, marked as not done, with a message saying it was not processed, and must count as a failure. Requests without the parameter behave as today.

Both confirm and unconfirm walk the incoming list by index, hand each document to the service and put a result in resultList whatever happens. The finally block does that, and the comment there spells out the outcome: with three inputs where the second throws, the list holds three documents and the counts are 2 and 1. So the third document is always tried, even though the second has just gone wrong.

That is a sensible default for unrelated documents, but it is the only behaviour on offer. Someone who sends documents in a deliberate order, or who wants to look at a failure before touching anything else, can only send them one at a time. The need is a choice made per request, not a new rule for everybody, so the present flow has to remain what a request gets when it says nothing.

The request already carries its input in the parameter map, so the choice belongs there too, under the name stopOnError. A field on the action would be the other obvious route, but the class is a Spring component with no scope stated on it, so one instance may well serve several requests, and a per-request switch held in a field could leak from one to another. Reading the map each time avoids that question altogether.

The check goes at the top of the loop body, right after the cast to SahighDoc and before the service is involved. The condition is that errorCount is above zero and the parameter is on. I need no extra variable to remember that a failure happened, because errorCount starts at zero and only a failure raises it; once it is above zero it never comes back down, so every later document takes the same path. Putting the count first also means the parameter is not looked up while the batch is running clean.

A plain break out of the loop would be shorter, but it would give back a list shorter than the one that came in. The existing comment promises one entry per input, in input order, and a client may match results to rows by position. So each document left untried still goes into resultList, carrying an eot_result of -1 and a message saying that an earlier document failed and this one was not processed. Its wording differs from the generic 操作失败, so a user can tell a document that was refused from one that was never attempted.

The counts need a decision as well. setExecuteResult takes a success count, a failure count and the list, with no slot for a third category. If the untried documents were in neither count, the two numbers would stop adding up to the size of the batch and a user could believe that some rows had vanished. Counting them as failures keeps the total right and is honest in the sense that matters: they are not confirmed. The message on each one carries the finer distinction.

Take three documents A, B and C sent to confirm, where B makes the service throw. Today A succeeds, B fails, C is tried and succeeds, and the counts passed on are 2 and 1. With stopOnError true, A succeeds and B fails as before, then C meets errorCount equal to 1, skips the service, gets -1 and the not-processed message, and the counts are 1 and 2. The list holds A, B and C in that order in both cases. Without the parameter, the condition is false for C and the result is still 2 and 1.

The ends of the batch behave sensibly too. If the first of four documents fails with the parameter on, the other three are skipped and the counts are 0 and 4, where today they would be 3 and 1 if the others are fine. If only the last one fails, there is nothing after it, so the parameter makes no difference. If nothing fails, it is never even read. Stopping does not undo anything either: documents handled before the failure keep their result, since this is about not going further and not about making the batch all or nothing.

The parameter value can probably arrive either as a Boolean or as text, depending on how the client builds the request. Going through toString and Boolean.parseBoolean covers both, with trim to forgive stray spaces. A missing value is false, and so is anything other than true in some letter case, such as 1 or yes. I prefer that strictness, because an unclear value then falls back to the behaviour everyone has today.

Confirm and unconfirm must agree, as unconfirm is described as following the same per-document pattern. The check and the marking therefore sit in two small private methods used by both, so the accepted values and the message text cannot drift apart. I considered folding the two loops into one shared routine, but that would rework code that has no fault in order to deliver one option, so I leave the loops as they are.

Two comments stop being wholly true and have to move with the code. The one at the top of the file says that the batch continues after a failure, which now depends on the request. The one in the finally block credits that block alone for the one-entry-per-input guarantee, whereas skipped documents get their entry earlier in the loop. Both should describe the two modes, and the worked example with three inputs is worth keeping with its second pair of counts.

A test should use a stub service that records its calls and throws on a chosen document. For each of the two methods it should pin down that, without the parameter, all three documents reach the service and the counts are 2 and 1; that with it as Boolean.TRUE and as the text true, the third never reaches the service and the counts are 1 and 2; and that the list has three entries in input order with the skip message only on the last. A case with the text false should match the default.

@@ -1,8 +1,10 @@
 /*
  * Takes a batch of sales-quantity-overflow documents from the request and confirms or unconfirms
  * each one through the injected service. Each document is handled on its own: a failure is caught,
- * marked on that document and counted, and the batch continues. Both methods finish by passing the
- * success count, failure count and per-document result list to setExecuteResult.
+ * marked on that document and counted, and by default the batch continues. When the request sets
+ * stopOnError, the documents after the first failure are not passed to the service; they are marked
+ * as not processed and counted as failures. Both methods finish by passing the success count,
+ * failure count and per-document result list to setExecuteResult.
  */
 package com.meldavan.scm.sa.base.sahighqx.action;
 
@@ -29,6 +31,18 @@
 	Logger logger = Logger.getLogger(SahighDocAction.class);
 
 	/**
+	 * Name of the optional request parameter that ends the processing of a batch at its first
+	 * failed document. Without it every document is tried.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+
+	/**
+	 * Message put on the documents that are left untried after a failure, so that they can be told
+	 * apart from the document that really failed.
+	 */
+	private static final String MSG_NOT_PROCESSED = "前面的单据操作失败，本单据未处理";
+
+	/**
 	 * Declared as EOTService but cast to SahighDocService in each method, which depends on
 	 * setService injecting the sahighDocService bean.
 	 */
@@ -51,6 +65,13 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			SahighDoc sahighDoc = (SahighDoc) list.get(i);
+			// errorCount is above zero only once a document has failed, so the parameter is not
+			// read while the batch runs clean.
+			if (errorCount > 0 && isStopOnError()) {
+				resultList.add(markNotProcessed(sahighDoc));
+				errorCount++;
+				continue;
+			}
 			// Starts as the incoming document so that, if the service throws, the catch block
 			// marks the original rather than a null.
 			SahighDoc newSahighDoc = sahighDoc;
@@ -74,9 +95,11 @@
 					newSahighDoc.setEot_message("操作失败");
 				}
 			} finally {
-				// Added in finally, so the result list always holds one entry per input, in input
-				// order. With three inputs where the second throws, it holds three documents and
-				// the counts are 2 and 1.
+				// Added in finally, so every document that is tried gets its entry. Documents
+				// skipped under stopOnError are added above, so the result list always holds one
+				// entry per input, in input order. With three inputs where the second throws, it
+				// holds three documents and the counts are 2 and 1, or 1 and 2 when stopOnError
+				// leaves the third untried.
 				resultList.add(newSahighDoc);
 			}
 
@@ -96,6 +119,12 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			SahighDoc sahighDoc = (SahighDoc) list.get(i);
+			// Same early stop as in confirm.
+			if (errorCount > 0 && isStopOnError()) {
+				resultList.add(markNotProcessed(sahighDoc));
+				errorCount++;
+				continue;
+			}
 			SahighDoc newSahighDoc = sahighDoc;
 			try {
 				// Same per-document pattern as confirm, calling unconfirm instead.
@@ -122,6 +151,33 @@
 		this.setExecuteResult(okCount, errorCount, resultList);
 	}
 
+	/**
+	 * Reads the optional stopOnError request parameter. It is on for Boolean.TRUE and for the text
+	 * "true" in any letter case. A missing parameter or any other value leaves it off.
+	 */
+	private boolean isStopOnError() {
+		Object value = this.getReqCourier().getParamMap()
+				.get(PARAM_STOP_ON_ERROR);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Marks a document that is not passed to the service because an earlier one in the batch
+	 * failed.
+	 * 
+	 * @param sahighDoc
+	 *            the incoming document
+	 * @return the same document, carrying the result fields for the result list
+	 */
+	private SahighDoc markNotProcessed(SahighDoc sahighDoc) {
+		sahighDoc.setEot_result(-1);
+		sahighDoc.setEot_message(MSG_NOT_PROCESSED);
+		return sahighDoc;
+	}
+
 	@Autowired
 	@Qualifier("sahighDocService")
 	public void setService(EOTService service) {
